The helical blade screw drawing does not show where the blade begins. Two curves start part-way down the shaft, one a little inside the outline and the other on the opposite side, and nothing joins them or separates the blade from the plain shaft above. Someone placing the template against an image has to guess where the blade section starts.

Please draw a clear line across the shaft at the start of the blade, meeting the shaft outline and both curves without gaps. The existing outline, tip and curves must stay exactly where they are.

The drawing treats every shaft as 75 millimetres long and puts the blade on the last 20 of them. In addThreads, vuPerMm is pShaftLen / 75, and helicalBot is the shaft length less 20 of those units. helicalAxisBot is the point on the centre line at that distance. So the start of the blade is already computed, but it only serves as a base for the roots of the two curves.

Those roots sit at unequal offsets. The first half starts at mShaftDiam * -0.4 and the second at mShaftDiam * 0.5. For a shaft diameter of 10 that is 4 units on one side and 5 on the other. Nothing in the current drawing makes the blade's start visible as a boundary, so the viewer has to infer it from two loose curve ends.

The simplest answer is a straight segment between the two roots. I decide against it because of the way the shaft narrows. appendTip puts the tip at 0.8 of the radius and, going upwards, runs a straight edge back to the shaft top at the full radius. At the blade's start the edge is therefore somewhere between those two values, and a line between the roots would stop slightly short of it on the negative side.

The numbers bear that out. The blade starts 55/75 of the way down, so the radius there is 1 - 0.2 * 55/75 of the full one, about 0.853. With a diameter of 10 the edge lies about 4.27 units from the centre line. The first root, at 4, is inside it, and the second, at 5, is outside it. A line drawn only from edge to edge has the opposite fault: it leaves the second curve's start dangling.

So on each side the line should run to whichever is further out, the shaft edge or the curve's root. I take Math.min of the negative edge offset and the first root, and Math.max of the positive edge offset and the second root. That meets both requirements of the request without moving a single existing point, and it keeps working if one of the proportions is tuned later.

To do this, the new code needs numbers that are literals today: 75, 20, the 0.8 in both branches of appendTip, and the two root factors. If I repeated them, a later change to the tip shape would silently detach the line from the outline. I give each a private constant and use it in the old place and the new one. The tip offsets of the curves and the 10 millimetre handle play no part in the line, so they stay as they are.

Take a 150-unit shaft with diameter 10. Under the present lines vuPerMm is 2, the blade starts at 110, and the roots are at -4 and 5 with nothing between them. Under the new lines all of those values are the same, and there is also a segment at 110 along the shaft, running from about -4.27 to 5.

A second case is a 60-unit shaft with diameter 12.5. The scale is 0.8 and the blade starts at 44, both before and after. The roots are at -5 and 6.25. The edge there is 6.25 * 0.853, about 5.33, so the new segment runs from about -5.33 to 6.25. The line takes its proportions from the same figures as the rest of the blade, so it scales with the drawing.

I work out how far down the blade starts from the two constants, as 1 - BLADE_LEN / NOMINAL_SHAFT_LEN, and not as helicalBot divided by pShaftLen. The two agree for any ordinary shaft. With a zero-length shaft, though, the division would be zero by zero and would put NaN coordinates into a path that gets none from the current scale calculation. The constant form avoids that without a special case.

The segment goes into the path before the curves, as its own moveTo and lineTo. The first curve most likely begins with its own moveTo, so it should not join on to the line, and whatever is appended last stays last. A subpath of two points encloses no area, so it should also leave the fill unchanged if the shape is ever filled and not only stroked. How the caller paints the shape still has to be checked, but neither way should cause trouble.

The direction of pPerpAngle does not need special care. The edge offset is symmetrical about the centre line, and the two root factors are measured along pPerpAngle just as the curves measure them. If the angle pointed the other way, the line and the curves would flip together. The line does rely on mShaftDiam being set before addThreads runs, exactly as the curves do. If it were still 0, the line would shrink to a point on the axis along with the two roots.

I consider making the line optional through another constructor, and decide not to. ScrewUtils builds this drawing from two handle numbers and a type, and no choice is available there to pass on. The transient field also suggests that these drawings can be serialized. A new public constructor or a stored flag would alter the computed serial version if none is declared. Private constants and private methods leave that form alone, so drawings saved earlier should still load, and they gain the line too.

The visible consequence is that every drawing of this screw gets one extra stroke, which is what is asked for. The constructor and the overridden methods keep their signatures. The class comment says that two curves stand in for threads, and the addThreads comment speaks only of the blade profile, so both need a mention of the line. The comment in appendTip should also say that the line depends on the tip's narrowing.

A test should call getShaftDiameter with 10 and then addThreads on an empty path, with a 150-unit shaft along a known axis. Walking the path iterator, it should find a first segment at 110 along the shaft, with ends about 4.27 and 5 units off the axis on opposite sides, within float tolerance. It should then find the curve roots still at 4 and 5. A zero-length shaft should yield only finite coordinates. Calling appendTip in both directions should pin the 0.8 narrowing, because the outline and the line now share it.

@@ -9,10 +9,26 @@
 
 /**
  * Headless helical blade drawing. The shaft is the full screw diameter, the length is drawn
- * shortened, and two curves stand in for threads.
+ * shortened, and two curves stand in for threads. A line across the shaft marks the start of
+ * the blade.
  */
 public class DHSHelicalBladeDrawing extends ScrewDrawing
 	{
+	// Length in millimetres that every shaft is taken to have when the blade is placed on it.
+	private static final double NOMINAL_SHAFT_LEN = 75;
+
+	// Length of the blade in millimetres, measured from the tip.
+	private static final double BLADE_LEN = 20;
+
+	// Radius of the screw at its tip, as a fraction of the shaft radius. The tip is drawn with it,
+	// and the line at the start of the blade needs it to find the edges of the narrowing shaft.
+	private static final double TIP_RADIUS_RATIO = 0.8;
+
+	// Perpendicular offset of each blade half at the start of the blade, as a fraction of the
+	// shaft diameter. The sign gives the side of the centre line.
+	private static final double COIL1_ROOT_RATIO = -0.4;
+	private static final double COIL2_ROOT_RATIO = 0.5;
+
 	// Shaft diameter stored by getShaftDiameter() for use when drawing the blade.
 	private transient double mShaftDiam;
 	
@@ -107,16 +123,17 @@
 		// Angle perpendicular to the screw's centre line:
 		double tipAngle = pAngle + Math.PI / 2;
 		// The tip narrows to 0.8 of the shaft radius, e.g. radius 5 gives 4. Going down, the path
-		// steps to the positive side and then back to pEnd.
+		// steps to the positive side and then back to pEnd. getBladeStartEdgeOffset() relies on the
+		// same narrowing.
 		if (pDirection == DOWNWARDS)
 			{
-			DPoint polarPoint = pEnd.polarPoint(tipAngle, pRadius * 0.8);
+			DPoint polarPoint = pEnd.polarPoint(tipAngle, pRadius * TIP_RADIUS_RATIO);
 			pPath.lineTo((float)polarPoint.x, (float)polarPoint.y);
 			pPath.lineTo((float)pEnd.x, (float)pEnd.y);
 			}
 		else if (pDirection == UPWARDS)
 			{
-			DPoint polarPoint = pEnd.polarPoint(tipAngle, -pRadius * 0.8);
+			DPoint polarPoint = pEnd.polarPoint(tipAngle, -pRadius * TIP_RADIUS_RATIO);
 			pPath.lineTo((float)polarPoint.x, (float)polarPoint.y);
 			// Going up, the path returns to the shaft top at the full radius on the negative side.
 			polarPoint = Geometry.getPolarPoint(pTop, tipAngle, -pRadius);
@@ -130,7 +147,43 @@
 		}
 
 	/**
-	 * Adds the helical blade profile to a generalPath containing the main screw profile path.
+	 * Gets the distance from the shaft's centre line to its edge at the point where the blade starts.
+	 * @return the distance, in drawing units.
+	 */
+	private double getBladeStartEdgeOffset()
+		{
+		// Part of the shaft that lies above the blade, 55/75. It is taken from the constants and not
+		// from the drawn length, so a zero-length shaft causes no division by zero.
+		double startFraction = 1 - BLADE_LEN / NOMINAL_SHAFT_LEN;
+		// The shaft narrows evenly from the full radius at its top to the tip radius at its end.
+		// With a shaft diameter of 10, the radius of 5 has come down to about 4.27 here.
+		double narrowing = (1 - TIP_RADIUS_RATIO) * startFraction;
+		return mShaftDiam / 2 * (1 - narrowing);
+		}
+
+	/**
+	 * Appends the line across the shaft that marks where the blade starts.
+	 * @param pPath the path object to add the line to.
+	 * @param pBladeStart the point on the shaft's centre line where the blade starts.
+	 * @param pPerpAngle the perpendicular (90°) angle of the shaft.
+	 */
+	private void appendBladeStart(GeneralPath pPath, DPoint pBladeStart, double pPerpAngle)
+		{
+		double edgeOffset = getBladeStartEdgeOffset();
+		// On each side the line runs to the shaft's edge or to the root of the blade half,
+		// whichever is further out, so that it meets both of them.
+		double negativeOffset = Math.min(-edgeOffset, mShaftDiam * COIL1_ROOT_RATIO);
+		double positiveOffset = Math.max(edgeOffset, mShaftDiam * COIL2_ROOT_RATIO);
+
+		DPoint negativePoint = Geometry.getPolarPoint(pBladeStart, pPerpAngle, negativeOffset);
+		DPoint positivePoint = Geometry.getPolarPoint(pBladeStart, pPerpAngle, positiveOffset);
+		pPath.moveTo((float)negativePoint.x, (float)negativePoint.y);
+		pPath.lineTo((float)positivePoint.x, (float)positivePoint.y);
+		}
+
+	/**
+	 * Adds the helical blade profile, and the line marking its start, to a generalPath containing
+	 * the main screw profile path.
 	 * @param pPath the path object to add the blade to.
 	 * @param pShaftTop the top of the screw shaft.
 	 * @param pThreadDiam the thread diameter. Not used here.
@@ -144,19 +197,20 @@
 		double pAngle, double pPerpAngle)
 		{
 		// Drawing units per millimetre, taking the shaft as 75 millimetres long:
-		double vuPerMm = pShaftLen / 75;
-
-		// Measured from tip; length of the blade:
-		double helicalBotLen = 20;
+		double vuPerMm = pShaftLen / NOMINAL_SHAFT_LEN;
+
 		// Point from which the helix bottom should be drawn:
-		double helicalBot = pShaftLen - (helicalBotLen * vuPerMm);
+		double helicalBot = pShaftLen - (BLADE_LEN * vuPerMm);
 		// Every shaft is treated as 75 mm, so the blade always covers the last 20/75 of it. A
 		// 150-unit shaft gives vuPerMm 2 and a blade starting at 110.
 		DPoint helicalAxisBot = Geometry.getPolarPoint(pShaftTop, pAngle, helicalBot);
 		DPoint helicalAxisTip = Geometry.getPolarPoint(pShaftTop, pAngle, pShaftLen);
 		
+		// Mark the start of the blade. This comes before the curves, as a subpath of its own:
+		appendBladeStart(pPath, helicalAxisBot, pPerpAngle);
+
 		// Perpendicular offset of the coil's root from the helical axis bottom:
-		double coil1RootDiam = mShaftDiam * -0.4;
+		double coil1RootDiam = mShaftDiam * COIL1_ROOT_RATIO;
 		// Perpendicular offset of the coil's tip from the helical axis tip:
 		double coil1TipDiam = mShaftDiam * 0.1;
 		// Handle size for the spline, 10 millimetres:
@@ -176,7 +230,7 @@
 			(float)coilTipPointCtrlPt2.x, (float)coilTipPointCtrlPt2.y, (float)coilTipPoint.x, (float)coilTipPoint.y);
 		
 		// Second helical blade half:
-		coil1RootDiam = mShaftDiam * 0.5;
+		coil1RootDiam = mShaftDiam * COIL2_ROOT_RATIO;
 		// The second half runs from 5 units positive at the root to 4 negative at the tip, so it
 		// crosses the first half.
 		coil1TipDiam = mShaftDiam * -0.4;
